The cleanup actions in SwitchAction (kind 5 to close, 16 to detach, 17 to drop a file from the registry, and the fallback that disposes) each handle exactly one target. An owner with several things to tear down needs one action per object and must handle failures between them itself. Let these four also accept an array of targets and act on every element in order. One failing element must not leave the rest uncleaned, but the failure must still reach the caller. Files passed together should leave the registry as one step. Single targets keep working as now.

Each of the four cleanup branches casts target straight to one type and makes one call: close on a Closeable, detach on a ComposeHost, a registry removal for a File, dispose on a Disposer. All of them return Unit, so nothing about the result ties them to a single object. The limit comes purely from the cast. An owner with three things to close has to build three actions and decide for itself what happens when the second one throws.

The need is specific to these four. The other kinds near them either return a value, where an array would raise the question of what to return, or do layout or setup work on one particular object. Cleanup is where several objects naturally go together and where stopping halfway does harm, so I keep the option to kinds 5, 16, 17 and the fallback, and I say so in the header comment, which at present promises that any other type throws ClassCastException.

For the container I choose an array over a List or an Iterable. A Closeable or a Disposer could perfectly well also implement Iterable, and then it would be unclear whether to close the object or walk its contents, and a caller who passes such an object today might get something different. An array can never be an instance of any of the four target types, so checking for one cannot take over a case that works now. The only inputs whose outcome changes are ones that currently fail in the cast.

The walk belongs in one private helper that hands either the lone target or each element to the branch. The cast stays inside each branch, so each still states the type it needs and a wrong type still surfaces as ClassCastException. For a lone target the helper simply calls through with no catching, so an exception from close or dispose propagates exactly as it does today, and a null target still fails in the same cast.

For arrays, the first exception is held until every element has been tried, then thrown, with later ones attached as suppressed. Stopping at the first failure would defeat the purpose, and swallowing it would hide a real fault. One trap is that two elements may throw the same exception instance, and addSuppressed rejects an exception being added to itself, so I compare by identity before attaching.

Take kind 5 with an array of a, b and c, where a and c throw on close. Under the present lines the cast to Closeable throws ClassCastException and none of them is closed. Under the new ones all three get their close call, and the caller receives a's exception with c's in its suppressed list. Kind 5 with just a behaves the same either way: one close call, then Unit or a's own exception.

Kind 17 needs a little more thought because of the lock. If each element took FileRegistry.lock separately, another thread using that lock could find the registry with half the files gone. So the loop runs inside one synchronized block, and two files disappear together from the point of view of anyone honouring the lock. This moves the cast to File inside the block as well. A wrong target now takes the lock briefly before failing, but the exception is the same and the lock is released on the way out. The path lookup is already in there, and it is cheap.

Tests should pin the order of calls for an array, the a, b, c failure case including the suppressed exception, and a shared exception instance thrown by two elements. An empty array should do nothing and return Unit. A wrongly typed element in the middle should give ClassCastException after its neighbours have been cleaned. For kind 17, two registered paths should both be gone afterwards while a third stays. A single target of each of the four types deserves a check too, since that is what existing callers probably pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nineteen parameterless actions on target, chosen by kind, and returns that action's
  * result or Unit. Each branch casts target to the single type it needs, so a kind paired with a
- * target of another type throws ClassCastException. The branches are independent and share no
- * state within this class.
+ * target of another type throws ClassCastException. The cleanup kinds 5, 16 and 17 and the final
+ * dispose branch also take an array of such targets and act on every element. The branches are
+ * independent and share no state within this class.
  */
 package app.interop
 
@@ -35,6 +36,31 @@
 import work.Worker
 
 class SwitchAction(val kind: Int, val target: Any?) : () -> Any? {
+  // Runs action on target, or on each element in order when target is an array. No cleanup target
+  // type is itself an array, so the two cases cannot be confused. A failing element does not stop
+  // the ones after it: the first failure is thrown at the end, with later ones suppressed in it.
+  private fun forEachTarget(action: (Any?) -> Unit) {
+    if (target !is Array<*>) {
+      action(target)
+      return
+    }
+    var failure: Throwable? = null
+    for (element in target) {
+      try {
+        action(element)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // Two elements may throw the same instance, which cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
   override fun invoke(): Any? =
     when (kind) {
       0 -> {
@@ -75,7 +101,7 @@
       4 ->
         BaseInputConnection((target as ViewHolderSource).view, /* fullEditor= */ false)
       5 -> {
-        (target as Closeable).close()
+        forEachTarget { (it as Closeable).close() }
         Unit
       }
       6 -> {
@@ -178,20 +204,20 @@
         Unit
       }
       16 -> {
-        (target as ComposeHost).detach()
+        forEachTarget { (it as ComposeHost).detach() }
         Unit
       }
       17 -> {
-        val ref = target as File
         // Removal is done under the registry lock so that other users of the registry are not
-        // changed concurrently.
+        // changed concurrently. An array of files is removed under a single hold of the lock, so
+        // no other holder sees only some of them gone.
         synchronized(FileRegistry.lock) {
-          FileRegistry.registry.remove(ref.absolutePath)
+          forEachTarget { FileRegistry.registry.remove((it as File).absolutePath) }
         }
         Unit
       }
       else -> {
-        (target as Disposer).dispose()
+        forEachTarget { (it as Disposer).dispose() }
         Unit
       }
     }
